In-roll playback does not follow the ad view properly. While an in-roll waits to start, a view that has already gone away still counts, so playback can begin in a dead view. It can also begin while the SDK is stopped. Once an in-roll runs, losing the view does not pause it.

An in-roll should start only when a view is present and the SDK is started at the same moment. It should pause while either is missing and resume when both are back. If a different view appears, the current in-roll should end and the next one follow.

Two pieces of code decide whether an in-roll runs, and they look at different things. waitAndPlay looks at the view and the SDK state, but only until it calls play. syncPlaybackState takes over at STARTED and looks at sdkStarted alone. The view therefore matters for a single moment and is then forgotten, although an in-roll needs it for as long as it runs.

The first moment is also judged wrongly. waitAndPlay combines instreamAdView.filterNotNull() with sdkStarted.filter { it }. Those filters drop null and false before combine receives them, and combine keeps the last value it got from each side. So it does not ask whether there is a view and a started SDK now. It asks whether each of them has been seen at some point since the wait began.

Take a wait that begins with view A present and sdkStarted false. Then the view becomes null, and after that sdkStarted turns true. Under the present lines the null is filtered out, combine still holds A, and the arrival of true makes it emit A. The in-roll is then played in a view that instreamAdView no longer offers.

The mirror case fails in the same way. If the wait begins with no view and sdkStarted true, and the SDK stops before view A arrives, the dropped false leaves true in place and the in-roll plays while the SDK is stopped. syncPlaybackState does pause it at STARTED, since a StateFlow emits its current value first, but by then the playback has already begun.

The cure for the start is to combine the two unfiltered flows and judge each pair as a whole. I introduce a conditions flow that carries a small PlaybackConditions value, and viewToStartIn returns the view only if sdkStarted is true in the same pair. For the first example the pairs are A with false, null with false and null with true. All of them give null, so waitAndPlay keeps waiting. When view B arrives with the SDK still started, the pair gives B and the in-roll is played there.

An alternative is to keep the filtered combine and check instreamAdView.value and sdkStarted.value just before play. That needs a loop that goes back to waiting if the check fails, and it does nothing for the time after STARTED. One flow that both phases read is simpler, and it keeps the two phases from disagreeing about what counts as ready.

After STARTED, the present syncPlaybackState collects sdkStarted through mapLatest { it }, which changes nothing about the values. If the view turns null while the SDK stays started, sdkStarted emits nothing and the in-roll plays on with nothing to show it in. The new version maps each pair to allowPlaybackIn(view), which is true only if the SDK is started and the current view is the one the in-roll was started in. PlaybackStateCollector can stay as it is, because it still receives a Boolean and turns it into resume or pause.

I add distinctUntilChanged because the pair can change while the answer does not. If the SDK stops and then the view goes away, both pairs map to false, and one pause is enough. The first value always passes through, so an in-roll that starts under good conditions still gets the resume call at STARTED that it gets today. One that starts after the SDK has stopped or the view has gone is paused straight away.

The harder question is what to do when a different view appears. The class hands a view to an in-roll only through play, and resume takes no view. I do not know that a second play on a running in-roll is supported, so I do not want to rest on it. Resuming would continue the ad in the old view, and staying paused would block the queue for good. So I end the in-roll, and because playQueue hands over one in-roll after another, the next one can start in the new view.

A null view is deliberately not treated as a replacement. With A, null, A the in-roll is paused and then resumed. With A, null, B it is paused and then ended. isReplaced therefore requires a non-null view that is not the same instance as the one the in-roll was started in, and takeWhile ends the collection at the first such pair, whether or not the SDK is started. I compare by reference because what matters is the actual view object.

To know which view an in-roll was started in, the syncing step needs the result of the waiting step. At present these are two jobs, preparedJob and startedJob, that share nothing. I could store the view in a variable captured by both, but a single job expresses the order better. waitAndPlay returns the view, the job awaits a CompletableDeferred that the STARTED event completes, and then syncPlaybackState gets that view. It does not matter whether STARTED is collected before or after waitAndPlay returns, since a deferred that is already complete does not suspend its caller.

When syncPlaybackState returns, the job cancels the coroutine that collects the events. This is an ordinary cancellation of a child job, so it does not fail the surrounding scope, and join returns normally. playInroll then finishes and the in-roll is invalidated, as the file comment promises for every way playback can end. The existing message about a finished in-roll is logged in this case too, so syncPlaybackState logs beforehand that the view was replaced. If the events end first, the playback job is cancelled just as the two old jobs are.

There are consequences for callers. With no view, playInrolls now stays suspended with a paused in-roll instead of letting it run out unseen. YandexInstreamAdController calls playInrolls and catches InrollPlayer.Aborted, and neither the signature nor that exception changes. It still has to be checked that the controller sets the view to null only when there really is nothing to show ads in, because a null now pauses playback. If the two inputs change almost together, combine may pass on a short-lived mixed pair, but the following pair corrects it once the in-roll has started.

Tests should drive the two state flows by hand with a fake or mocked Inroll. They should pin that A with false, then null, then true does not call play, and that B arriving afterwards calls play with B. The case in which the SDK stops before a view arrives needs the same check. After STARTED, a null view should give one pause even if the SDK then stops too, the return of the same view with a started SDK should give a resume, and a different view should lead to invalidate and to the next in-roll being prepared. One more test should replace the view between play and STARTED, because that change is only noticed once STARTED arrives.

@@ -2,8 +2,10 @@
  * Plays the in-rolls of a Yandex in-stream ad one after another, stopping all of them if the ad
  * player reports that the ad does not fit. playInrolls runs a watcher on adDoesNotFit beside a
  * coroutine that takes the in-roll queue, and playQueue hands each in-roll to playInroll.
- * playInroll prepares the in-roll and follows its event flow. On PREPARED it waits for a view and
- * a started SDK and then plays; on STARTED it pauses or resumes the in-roll as sdkStarted changes.
+ * playInroll prepares the in-roll and follows its event flow. On PREPARED it waits until there is
+ * a view and the SDK is started at the same time and then plays; from STARTED on it pauses the
+ * in-roll while either is missing and resumes it when both are back. If another view takes the
+ * place of the one the in-roll plays in, the in-roll ends there and the next one follows.
  * Each in-roll is invalidated once its playback ends, however it ends.
  */
 package com.zenrorio.exovideoplayer.ads.yandex
@@ -18,16 +20,20 @@
 import ads.instream.impl.InstreamAdPlayerImpl
 import ads.instream.impl.inrollAdFlow
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.player2.Logger2
 
@@ -37,6 +43,10 @@
     private val sdkStarted: StateFlow<Boolean>,
     private val context: Context,
 ) {
+    // Every collector gets the current view and SDK state first and then their later changes.
+    private val conditions: Flow<PlaybackConditions> =
+        instreamAdView.combine(sdkStarted) { view, started -> PlaybackConditions(view, started) }
+
     /**
      * Not a cancellation exception, so throwing it fails the coroutineScope in playInrolls,
      * cancels the queue coroutine and reaches the caller.
@@ -86,28 +96,37 @@
         Logger2.debug(TAG, "playInroll() called with: inroll = $inroll")
         try {
             launch {
-                var startedJob: Job? = null
-                var preparedJob: Job? = null
+                val inrollJob = coroutineContext.job
+                // Completed by STARTED; until then the in-roll is neither paused nor resumed.
+                val started = CompletableDeferred<Unit>()
+                var playbackJob: Job? = null
 
                 inroll.inrollAdFlow()
                     .catch { Logger2.error(TAG, "playInroll: error $it") }
                     .collect {
                         Logger2.debug(TAG, "playInroll: event = $it")
                         when (it) {
-                            InstreamAdEvent.PREPARED -> preparedJob = launch { waitAndPlay(inroll) }
-                            InstreamAdEvent.STARTED -> startedJob = launch { syncPlaybackState(inroll) }
+                            InstreamAdEvent.PREPARED -> playbackJob = launch {
+                                val view = waitAndPlay(inroll)
+                                started.await()
+                                syncPlaybackState(inroll, view)
+                                // Only reached if the view was replaced. The in-roll cannot move to
+                                // the new view, so stop following it and let the next one start.
+                                inrollJob.cancel()
+                            }
+                            InstreamAdEvent.STARTED -> started.complete(Unit)
                             else -> {}
                         }
                     }
-                // The launched job cannot complete while its children run, so both are cancelled
+                // The launched job cannot complete while its child runs, so the child is cancelled
                 // once the event flow ends.
-                preparedJob?.cancel()
-                startedJob?.cancel()
+                playbackJob?.cancel()
             }.let {
                 Logger2.debug(TAG, "playInroll: preparing in-roll")
                 inroll.prepare(instreamAdPlayer)
-                // Waits until the event flow has ended and the playing and syncing children are
-                // cancelled.
+                // Waits until the event flow has ended and the playback child is cancelled, or until
+                // the job has cancelled itself because the view was replaced. In both cases join
+                // returns normally.
                 it.join()
             }
             Logger2.debug(TAG, "playInroll: finished playing in-roll")
@@ -121,22 +140,51 @@
         }
     }
 
-    private suspend fun syncPlaybackState(inroll: Inroll) {
-        // A StateFlow emits its current value first, so a stopped SDK pauses the in-roll right at
-        // STARTED. Collection runs until the in-roll's job cancels it.
-        sdkStarted
-            .mapLatest { it }
+    /**
+     * Pauses and resumes [inroll], which was started in [view], as the conditions change. Returns
+     * only when another view has replaced [view]; otherwise it runs until it is cancelled.
+     */
+    private suspend fun syncPlaybackState(inroll: Inroll, view: InstreamAdView) {
+        // The current conditions come first, so a stopped SDK or a missing view pauses the in-roll
+        // right at STARTED.
+        conditions
+            .takeWhile { !it.isReplaced(view) }
+            .map { it.allowPlaybackIn(view) }
+            // For example, losing the view while the SDK is stopped needs no second pause.
+            .distinctUntilChanged()
             .collect(PlaybackStateCollector(inroll))
-    }
-
-    private suspend fun waitAndPlay(inroll: Inroll) {
+        Logger2.debug(TAG, "InstreamAdView was replaced, ending in-roll")
+    }
+
+    /** Plays [inroll] as soon as the conditions allow it and returns the view it was started in. */
+    private suspend fun waitAndPlay(inroll: Inroll): InstreamAdView {
         Logger2.debug(TAG, "Waiting until SDK is started and we have InstreamAdView")
-        // combine emits only after both inputs have a value; for example, with a view present and
-        // sdkStarted false, this waits until sdkStarted turns true.
-        val view = instreamAdView.filterNotNull().combine(sdkStarted.filter { it }) { view, _ -> view }.first()
+        // View and SDK state are judged together; for example, a view that goes away before
+        // sdkStarted turns true is not used, and this waits for the next view.
+        val view = conditions.mapNotNull { it.viewToStartIn }.first()
         Logger2.debug(TAG, "SDK is started and we have InstreamAdView $view")
         Logger2.debug(TAG, "Start playing in-roll")
         inroll.play(view)
+        return view
+    }
+
+    /**
+     * The view and the SDK state taken together. [view] is null while there is nothing to show an
+     * in-roll in.
+     */
+    private class PlaybackConditions(
+        private val view: InstreamAdView?,
+        private val sdkStarted: Boolean,
+    ) {
+        /** The view in which an in-roll may start now, or null if it has to wait. */
+        val viewToStartIn: InstreamAdView?
+            get() = view.takeIf { sdkStarted }
+
+        /** Whether an in-roll that was started in [startedIn] may run now. */
+        fun allowPlaybackIn(startedIn: InstreamAdView): Boolean = sdkStarted && view === startedIn
+
+        /** Whether another view is there instead of [startedIn]; a missing view does not count. */
+        fun isReplaced(startedIn: InstreamAdView): Boolean = view != null && view !== startedIn
     }
 
     private class PlaybackStateCollector(private val inroll: Inroll) : FlowCollector<Boolean> {
